Code that works with translated pages has no simple way to get a page's titles for all the languages of its space. Callers fetch the language keys and request each title on their own. They can also read language keys from a space where Scroll Translations is not active. They cannot tell whether a returned title is a real translation or only the fallback to the Scroll page title or Confluence title. Provide the page's titles per language in the space's configured order, with nothing returned when translations are not active. Also provide a way to ask whether the page has its own title in a given language.

The service answers three questions today. It says whether Scroll Translations runs in a space, which language keys that space has, and which title a page carries. `getScrollPageTitle(page, languageKey)` looks up the content property for the translated title in that language. If the result is blank it falls back to the Scroll page title property, and if that is blank too it falls back to `page.getTitle()`. `getLanguageKeys` splits the Bandana value on commas and spaces. It returns the keys no matter whether the plugin is enabled. Only `isScrollTranslationsEnabled` combines the plugin check with a non-empty key list.

The gap shows in how the program uses these methods. One caller asks `isScrollTranslationsEnabled` and then collects `getLanguageKeys` for the page's space. The score update task asks `getScrollPageTitle(page, languageKey)` for a language. Anyone who wants "the titles of this page in every language" has to repeat the same steps. First check that translations are enabled, then loop over the keys, then call the title method for each one. It is easy to skip the enabled check and pick up stale keys from a space where the plugin was switched off.

The second part of the gap comes from the fallback chain. A caller gets a string back but cannot see whether the page has its own title in that language. Take a space whose languages are "en, de". The page has a translated title "Handbuch" for de, no Scroll page title, and the Confluence title "Manual". Today `getScrollPageTitle(page, "en")` gives "Manual" and `getScrollPageTitle(page, "de")` gives "Handbuch". Nothing tells the caller that "Manual" is only a fallback for en and not a translation.

I add `getScrollPageTitles(page)`, which returns a `LinkedHashMap` from language key to title for the page's space. For every key it delegates to the existing `getScrollPageTitle(page, languageKey)`, so the fallback rules stay in one place. It starts with `isScrollTranslationsEnabled(page.getSpaceKey())` and returns an empty map if that is false. For the example above the result is {en=Manual, de=Handbuch}, in configured order. If the plugin is disabled, `getLanguageKeys` would still return [en, de], but the new method returns an empty map. The `LinkedHashMap` keeps the order of the Bandana list. If a key appears twice in the stored string, it appears once in the map with the same title, which is harmless. The enabled check reads the Bandana value once and the loop reads it again. That is acceptable for such a cheap lookup, and reusing the existing check keeps the two notions of "enabled" from drifting apart.

I also add `hasTranslatedTitle(page, languageKey)`. It is true only when the language-specific property is non-blank. For the example it gives false for "en" and true for "de". A null language key gives false, matching how `getScrollPageTitle` treats null today, where it skips the translated lookup entirely.

To share the lookup I move the translated-title read into a private `getTranslatedTitle` helper. It returns null for a null key and otherwise reads the `KEY_TRANSLATED_TITLE + languageKey` property. `getScrollPageTitle` now starts from that helper instead of the inline `if`. The behaviour is identical: a null key still leads straight to the Scroll page title and then the Confluence title. The one-argument overload still passes null, so the score update task's call without a language gets exactly what it gets today. I considered checking the plugin state inside `getLanguageKeys` itself. That would change what the existing caller receives and would duplicate the check it already makes, so I leave that method alone.

The class comment mentions only "the Scroll page titles of a page". I extend it to say the titles are also available per language, and I add `LinkedHashMap` and `Map` to the `java.util` imports. No stored keys, Bandana contexts or property names change.

A test should pin down the following:
- The map order follows the configured language order.
- The map is empty when the plugin is disabled even though Bandana still holds languages.
- The map is empty when no languages are stored.
- Each entry equals what `getScrollPageTitle` returns for that language, including the fallbacks.
- `hasTranslatedTitle` is false for a blank or missing property and for a null key, and true for a real translated title.

@@ -8,7 +8,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -18,7 +20,8 @@
  * <p>
  * Integration with Scroll Translations and Scroll Versions: whether Scroll Translations runs in a space and with
  * which languages (the comma separated language keys it keeps in the space's Bandana context), and the Scroll
- * page titles of a page.
+ * page titles of a page, also per language of its space and with a way to tell a page's own translated title from the
+ * fallbacks.
  * </p>
  */
 @Component
@@ -58,13 +61,39 @@
      * Returns the page's title in the given language, else its Scroll page title, else its Confluence title.
      */
     public String getScrollPageTitle(AbstractPage page, String languageKey) {
-        String title = null;
-        if (languageKey != null) {
-            title = contentPropertyManager.getTextProperty(page, KEY_TRANSLATED_TITLE + languageKey);
-        }
+        String title = getTranslatedTitle(page, languageKey);
         if (StringUtils.isBlank(title)) {
             title = contentPropertyManager.getTextProperty(page, KEY_SCROLL_PAGE_TITLE);
         }
         return StringUtils.isBlank(title) ? page.getTitle() : title;
     }
+
+    /**
+     * Returns the page's title for each language of its space, keyed by language key and in the order the languages
+     * are configured, as given by {@link #getScrollPageTitle(AbstractPage, String)}. The map is empty if Scroll
+     * Translations does not run in the page's space.
+     */
+    public Map<String, String> getScrollPageTitles(AbstractPage page) {
+        Map<String, String> titles = new LinkedHashMap<>();
+        String spaceKey = page.getSpaceKey();
+        if (!isScrollTranslationsEnabled(spaceKey)) {
+            return titles;
+        }
+        for (String languageKey : getLanguageKeys(spaceKey)) {
+            titles.put(languageKey, getScrollPageTitle(page, languageKey));
+        }
+        return titles;
+    }
+
+    /**
+     * Returns whether the page has a title of its own in the given language, rather than falling back to its Scroll
+     * page title or Confluence title.
+     */
+    public boolean hasTranslatedTitle(AbstractPage page, String languageKey) {
+        return StringUtils.isNotBlank(getTranslatedTitle(page, languageKey));
+    }
+
+    private String getTranslatedTitle(AbstractPage page, String languageKey) {
+        return languageKey != null ? contentPropertyManager.getTextProperty(page, KEY_TRANSLATED_TITLE + languageKey) : null;
+    }
 }
